Binding the excluded taxes block again throws away every tax row and inflates new ones, even when the list has the same length or nothing in it has changed. The block is bound more than once as an item in the booking confirmation screen, so this work repeats for no visible gain. Rows already built should stay in place and take the new titles and prices. Rows should be inflated only when the list grows and dropped only when it shrinks. What the user sees must stay the same for both the taxes state and the "info not found" state.

In the Taxes branch, bindTo shows the title and the container, hides the hint, calls removeAllViews on the container, and then calls createTaxView once for every entry in excludedTaxes. The clearing is there for a good reason, which its comment states: without it, a two-tax model bound twice would show four rows. But it solves duplication by discarding everything. Each row costs a layout inflation and two lookups, and none of that work survives to the next bind, although the next list often has the same shape.

BookingConfirmAdapter obtains this view through create(parent), and the class implements ItemView, so it most likely lives in a recycling list and is bound again whenever the list refreshes. How often that happens on this screen still has to be checked. The waste does not depend on the frequency, though: any second bind pays the full price of the first, and parsing the row layout is by far the most expensive thing this view does.

I take a Taxes model with two entries, "City tax" at "€4" and "Resort fee" at "€10", bound twice. Under the present lines the first bind inflates two rows. The second bind removes both, inflates two more and writes the same four texts. Each of those binds also makes six lookups on the outer view, four fixed and one per tax, plus two inside each row. Under the new lines the first bind inflates two rows and the second inflates none: the same two row objects get their title and price written again, and the views found earlier are reused.

The direct cure is to remember the rows. I keep a list, taxRows, in the order the rows stand in the container, and let each entry hold its view and its two text views. Binding then has two steps: remove the rows past the new length from the end, then go through the taxes by index, taking the row at that position or creating and attaching one if there is none. Because indices are visited in order, a new row always lands at the end of both the list and the container, so the order on screen follows the order in the model, as it does today.

An alternative is to use the container itself as the store and read rows back with getChildAt. That needs no extra list, but it trusts every child to be a tax row with a priceTextView, and it repeats the two lookups on each bind. The present removeAllViews also clears anything the layout file might place in the container, and I want to keep that. So the container is emptied once, when it is first looked up, and from then on it holds only what taxRows holds.

Surplus rows could instead be hidden and kept for a longer list later. That would save an inflation when the length swings back and forth, but the container would carry children with stale text, and every bind would have to manage row visibility as well. Removing them keeps a simple rule: after a Taxes bind, the container has exactly one child per tax. If a three-tax model is followed by a two-tax one, the third row goes and the first two are rewritten. Going back to three costs one inflation, where today it costs three.

The lookups of the outer views deserve some care. A tax row has a titleTextView of its own, under the same id as the block's title. Today the block's title is looked up on every bind, including binds where rows from the previous one are still attached, so the right result depends on the title coming before the container in the layout, which is probably the case. Both branches touch the title first, so a lookup on first use happens before any row exists and is then remembered. It cannot be done in the constructor, because an inflated view group gets its children only after it is constructed. These fields belong to a view used on the main thread, so the lazy delegates need no locking.

The InfoNotFound branch keeps its behaviour: title and container gone, hint visible, the agency name put into the format string, transparent background. Any rows stay attached to the hidden container, which is also what happens now. The difference is that the next Taxes bind picks them up instead of discarding them. Both texts are written on every bind of a row, so nothing from an earlier model can show through. An empty tax list still leaves a visible title over a visible container with no rows, because every remembered row is dropped.

I leave the inflation call as it is, with this view as the parent and no attachment. Passing the LinearLayout container as parent looks more natural, but the parent decides which layout parameters the row receives, and switching it could let attributes take effect that are lost in conversion today. That would be a visual change with no place in this work. The comments on the container clearing, on row creation and at the top of the file do have to be reworded, since they describe rows being rebuilt.

Tests should pin down identity as well as content. Binding two taxes and then two others should leave the same two child views in the container with the new titles and prices. Going from three to two should leave two children, and from two to three should keep the first two and add one at the end. A pass through InfoNotFound and back should show the right texts without duplicates, and an empty list should leave no children. One more case should check that the block's own title is shown or hidden correctly after rows have been attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the taxes left out of the booking price, in one of two states picked by the model's
- * subtype. For Taxes, it shows the title and the list, rebuilds one inflated row per tax, and uses
+ * subtype. Inflated tax rows are kept and reused between binds. For Taxes, it shows the title and
+ * the list, fills one row per tax, drops the rows left over, and uses
  * a white background. For InfoNotFound, it hides the title and the list, shows a hint naming the
  * agency, and uses a transparent background. Each branch sets the visibility of all three views,
  * so a reused view shows no part of the state it had before.
@@ -30,28 +31,41 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs), ItemView<ExcludedTaxesViewModel> {
 
+    // The children are not inflated yet in the constructor, so they are looked up on first use.
+    // That is before any tax row exists, which matters as a row has a titleTextView of its own.
+    private val titleTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.titleTextView) }
+    private val hintTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.hintTextView) }
+
+    // The container starts empty, so it only ever holds the views in taxRows.
+    private val taxesContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.taxesContainer).apply { removeAllViews() }
+    }
+
+    // The rows attached to taxesContainer, in the same order.
+    private val taxRows = mutableListOf<TaxRow>()
+
     override fun bindTo(model: ExcludedTaxesViewModel) {
         when (model) {
             is Taxes -> {
-                findViewById<TextView>(R.id.titleTextView).isVisible = true
-                findViewById<TextView>(R.id.hintTextView).isVisible = false
-                findViewById<LinearLayout>(R.id.taxesContainer).isVisible = true
-                // The container is cleared before rows are added because a view can be bound
-                // again. Without this, binding a two-tax model twice would show four rows.
-                findViewById<LinearLayout>(R.id.taxesContainer).removeAllViews()
+                titleTextView.isVisible = true
+                hintTextView.isVisible = false
+                taxesContainer.isVisible = true
+                // A view can be bound again, so rows left over from a longer list are dropped.
+                // Without this, a two-tax model bound after a three-tax one would show three rows.
+                dropTaxRowsFrom(model.excludedTaxes.size)
                 // An empty tax list leaves the container visible but with no rows, under a visible
                 // title.
-                model.excludedTaxes.forEach { tax ->
-                    findViewById<LinearLayout>(R.id.taxesContainer).addView(createTaxView(tax))
+                model.excludedTaxes.forEachIndexed { index, tax ->
+                    obtainTaxRow(index).bindTo(tax)
                 }
                 setBackgroundResource(R.color.white)
             }
             is InfoNotFound -> {
-                findViewById<TextView>(R.id.titleTextView).isGone = true
-                findViewById<TextView>(R.id.hintTextView).isVisible = true
-                findViewById<LinearLayout>(R.id.taxesContainer).isGone = true
+                titleTextView.isGone = true
+                hintTextView.isVisible = true
+                taxesContainer.isGone = true
                 // The agency name fills the single argument of the format string.
-                findViewById<TextView>(R.id.hintTextView).text = getString(
+                hintTextView.text = getString(
                     R.string.hl_booking_confirm_excluded_taxes_info_not_found,
                     model.agencyName,
                 )
@@ -61,16 +75,43 @@
     }
 
     /**
-     * This builds one row for a PricePartViewModel, showing its title and price. The row is
-     * inflated with this view as parent but is not attached. bindTo adds it to taxesContainer.
+     * This returns the row at the given position. If there is none yet, a new row is added at the
+     * end, so positions must be asked for in order.
      */
-    private fun createTaxView(pricePartViewModel: PricePartViewModel): View {
+    private fun obtainTaxRow(index: Int): TaxRow =
+        taxRows.getOrNull(index) ?: createTaxRow().also { row ->
+            taxRows.add(row)
+            taxesContainer.addView(row.view)
+        }
+
+    private fun dropTaxRowsFrom(count: Int) {
+        while (taxRows.size > count) {
+            taxesContainer.removeView(taxRows.removeAt(taxRows.lastIndex).view)
+        }
+    }
+
+    /**
+     * This builds one row without texts. The row is inflated with this view as parent but is not
+     * attached. obtainTaxRow adds it to taxesContainer.
+     */
+    private fun createTaxRow(): TaxRow {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View =
             inflater.inflate(R.layout.hl_booking_confirm_excluded_tax_item_layout, this, false)
-        view.findViewById<TextView>(R.id.titleTextView).text = pricePartViewModel.title
-        view.findViewById<TextView>(R.id.priceTextView).text = pricePartViewModel.price
-        return view
+        return TaxRow(view)
+    }
+
+    /**
+     * One inflated row. Each bind sets both texts, so a reused row shows nothing of its last tax.
+     */
+    private class TaxRow(val view: View) {
+        private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        private val priceTextView = view.findViewById<TextView>(R.id.priceTextView)
+
+        fun bindTo(pricePartViewModel: PricePartViewModel) {
+            titleTextView.text = pricePartViewModel.title
+            priceTextView.text = pricePartViewModel.price
+        }
     }
 
     companion object {
